The custom merge screen tells the user to add segment files in order, but once a segment is in the list its position is fixed. The only thing tapping an entry can do is remove it. Putting a misplaced segment right means removing every entry after the gap and picking each file again in the file chooser.

Users need to reorder entries directly:
- move an entry up or down,
- move it to the front or the end,
- still be able to remove it.

The status line should also mention that these actions exist. Otherwise users will not discover them.

Today each selected file appears as two rows. In `didSelectRowAtIndexPath` a tap on row 1, the size row, takes the model at `indexPath.getSelection()` and calls `removeCombineTask`. That method opens a `UIAlertDialog` offering "移除" or "取消". Nothing else can be done with an entry. The list order is simply the order in which files came back through the chooser, and that order is the merge order. `startCombine` walks `dataList` front to back to build `fileList`, and it names the output after the first entry. A single slip while adding is therefore costly: it either produces a scrambled video or forces a rebuild of the tail of the list.

Take three segments where the user adds a, then c, then b. Today the simplest repair is to remove c and add c again through the chooser. That is one confirmation and one trip through `MyFileManager`. If a is accidentally added last, the repair is worse: every other entry must go, because a has to be first. With reordering, tapping c's size row and choosing "下移" turns a, c, b into a, b, c in one step, and the list renumbers to "1.a", "2.b", "3.c".

The size row is already the tap target, and `setTextView` deliberately keeps that row's default look so it reads as tappable. I keep it as the single entry point and replace the direct removal with an action menu. The menu lists "移到最前" and "上移" when the entry is not first, "下移" and "移到最后" when it is not last, and always "移除". Offering only moves that make sense avoids no-op choices. For one entry the menu shows just "移除".

`UIAlertDialog` is used through exactly two buttons plus a title and message. That pattern cannot carry five choices, and I do not want to assume anything about that class beyond the calls already made on it. The platform `AlertDialog.Builder` with `setItems` gives a plain item list and a "取消" negative button. That is the minimal thing that fits, so I add `android.app.AlertDialog` and `android.content.DialogInterface` to the imports.

Removal keeps its own confirmation. The "移除" item calls the existing `removeCombineTask(model, textView)` unchanged. Because that method is public, its signature stays as it is. The user still gets "是否移除此分段视频?" before anything disappears, and the second tap protects against a mis-tap in the menu.

The menu is built by a new private method. It receives the position from `indexPath.getSelection()`, as the comment above the call already notes. The adapter's data list is filled from `dataList` in `showList`, so that position indexes `dataList` as well.

The labels and their target indices go into two parallel lists. In the click handler, `which` then maps either to a target index or, past the end of the targets, to removal. That keeps the mapping correct whichever items were left out for the first or last entry. For position 1 of three, the targets are 0, 0, 2, 2 for the four move items, and index 4 is removal. For position 0 of three, only "下移" to 1 and "移到最后" to 2 appear, and index 2 is removal.

The move itself is a new public `moveCombineTask(from, to)`. It removes the model at `from`, inserts it at `to`, and calls `showList`. Because the element is removed first, inserting at `to` works for both directions. Moving index 2 to 0 in a, b, c gives c, a, b. Moving index 0 to 2 gives b, c, a.

The method returns early when either index is out of range or when the two are equal. The menu never offers a same-index move, but the guard keeps a public method safe against a stale position. `showList` is the existing redraw path. It re-sets the adapter and toggles the merge button, so numbering and visibility stay consistent without any new refresh logic.

I considered making the name row react as well, for example tap the name to move up and tap the size to remove. That would split the actions across rows with no visual cue. It would also contradict the `setTextView` comment, which says row 0 loses its drawables and background because it is not interactive.

I also considered drag-and-drop in the `ListView`. That would mean reworking `GroupListViewAdapter`, which is shared library code and not something this screen should reshape. A menu on the existing tap target is the smallest change with the full capability.

Discoverability matters, because today nothing hints that the size row does anything beyond showing a red size. The initial status text in `currentpath` becomes "请按顺序添加分段文件,点击文件大小可调整顺序或移除". This is only the initial text. The class comment says `currentpath` is later handed to `CombineFiles2`, which probably overwrites it with progress, and that is fine.

Two comments need mending. The class header says tapping the size row "asks whether to remove it", which becomes false, so I rewrite that sentence to describe the menu. The `startCombine` comment says the output takes the first segment's name. That is still true, but reordering now changes which segment is first, so the output file name follows the list. I note that so nobody is surprised when moving b to the front of a, b yields `saveFolder/b.mp4` instead of `saveFolder/a.mp4`.

There are a few edge cases. The same file may appear twice, since `onActivityResult` has no duplicate check. Moves work by index, so each copy moves independently. Removal still goes through `dataList.remove(model)`, which removes the first matching model, unchanged from today.

Reordering while a merge is running does not disturb it. `startCombine` copies the paths into a fresh `fileList` before handing off. The running task keeps its own order, and the edited list only affects the next merge.

Back-key handling, the plugin check and `OpenLimit` are untouched. The existing `onKeyUp` test path stays as it is.

A test should pin down the move semantics on a three-entry list:
- `moveCombineTask(2, 0)` gives the order c, a, b.
- `moveCombineTask(0, 2)` gives b, c, a.
- `moveCombineTask(1, 1)` and out-of-range indices leave the list untouched.

It should also check that after a move the first row of the first selection reads "1." followed by the moved file's name.

@@ -2,7 +2,8 @@
  * Lets the user build an ordered list of segment files, picked one at a time in a file chooser,
  * and merge them into one file in a configured folder. A picked file comes back in
  * onActivityResult, becomes a CombineModel in dataList, and showList redraws the list. Each entry
- * shows two rows, name and size, and tapping the size row asks whether to remove it. The merge
+ * shows two rows, name and size, and tapping the size row opens a menu that moves the entry to the
+ * front, up, down or to the end, or removes it after a confirmation. The merge
  * button first checks for a plugin file in app storage and offers a download if it is absent.
  * startCombine then totals the sizes and hands the list to CombineFiles2. The static flag
  * AppConstants.isRunning decides whether back closes the screen at once or asks to stop the
@@ -10,6 +11,8 @@
  */
 package com.gartetor.zj.combine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -162,7 +165,8 @@
 		// is that root and saveFolder becomes /storage/emulated/0/zj.
 		String sdpath = zjprefs.getString("sdcardpath", sdcard);
 		saveFolder = zjprefs.getString("combinepath", sdpath + "/zj");
-		currentpath.setText("请按顺序添加分段文件");
+		// The hint also tells the user that the size row opens the reorder/remove menu.
+		currentpath.setText("请按顺序添加分段文件,点击文件大小可调整顺序或移除");
 		// currentpath serves as a status line, not a button; it is later passed to CombineFiles2.
 		currentpath.setClickable(false);
 		currentpath.setBackgroundColor(Color.TRANSPARENT);
@@ -203,8 +207,8 @@
 			public void didSelectRowAtIndexPath(IndexPath indexPath, TextView textView) {
 				if (indexPath.getRow() == 1) {
 					// The selection index equals the entry's position in the adapter's data list.
-					CombineModel model = (CombineModel) getDataList().get(indexPath.getSelection());
-					removeCombineTask(model, textView);
+					// showList fills it from dataList, so the index is valid there as well.
+					showTaskActions(indexPath.getSelection(), textView);
 				}
 			}
 
@@ -238,7 +242,7 @@
 		List<String> fileList = new ArrayList<String>();
 		long totalSize = 0;
 		// The output takes the first segment's name and goes into saveFolder: segments a.mp4 and
-		// b.mp4 give saveFolder/a.mp4.
+		// b.mp4 give saveFolder/a.mp4. Moving b.mp4 to the front therefore gives saveFolder/b.mp4.
 		CombineModel combineModel = new CombineModel();
 		combineModel.setFileName(dataList.get(0).getFileName());
 		combineModel.setFilePath(dataList.get(0).getFilePath());
@@ -257,6 +261,67 @@
 		if (OpenLimit.checkAllowCombine(this, appPrefs)) {
 			new CombineFiles2(this, combineModel, currentpath, savePath).execute();
 		}
+	}
+
+	/**
+	 * 分段操作菜单
+	 * 
+	 * @param position
+	 * @param textView
+	 */
+	private void showTaskActions(final int position, final TextView textView) {
+		if (position < 0 || position >= dataList.size())
+			return;
+		final CombineModel model = dataList.get(position);
+		// Labels and target positions are kept in step; any index past the targets means removal.
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (position > 0) {
+			labels.add("移到最前");
+			targets.add(0);
+			labels.add("上移");
+			targets.add(position - 1);
+		}
+		if (position < dataList.size() - 1) {
+			labels.add("下移");
+			targets.add(position + 1);
+			labels.add("移到最后");
+			targets.add(dataList.size() - 1);
+		}
+		labels.add("移除");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle((position + 1) + "." + model.getFileName());
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which < targets.size())
+					moveCombineTask(position, targets.get(which));
+				else
+					// Removal keeps its own confirmation dialog.
+					removeCombineTask(model, textView);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 调整分段顺序
+	 * 
+	 * @param from
+	 *            当前位置
+	 * @param to
+	 *            目标位置
+	 */
+	public void moveCombineTask(int from, int to) {
+		if (from < 0 || from >= dataList.size() || to < 0 || to >= dataList.size() || from == to)
+			return;
+		// Taking the entry out first lets the same insert work in both directions: moving index 2
+		// to 0 in a, b, c gives c, a, b.
+		CombineModel model = dataList.remove(from);
+		dataList.add(to, model);
+		showList();
 	}
 
 	/**
